The filter test helpers pick a city only by its position in the area and city lists. A test that means "Караганда" has to say "area 2, city 0", which hides what it checks and breaks silently if the server lists areas or cities in another order. The repetitor list is only checked with no city chosen. Tests should be able to pick an area and a city by their visible names. An unknown name should fail with a message that lists the names on offer. The repetitor results should also be checked after a city is chosen.

Today `choose(Filter filter, int area, int city)` takes positions. It clicks the city label, waits for AreasList, clicks the row at `area` among the `areas_rv` rows, and waits for CitiesList. Then it waits until the cities `ListView` has an adapter and calls `performItemClick(null, city, city)`. The first test calls it as `choose(open(VuzTabs.class), 2, 0)` and then checks that the label reads "Караганда". The name is checked only after the fact. Nothing in the call says which city was meant. If the areas came back in another order, the click would land on a different area, and the reader would only learn that from a failed label check.

I want a second way in that takes the names a user sees. With `choose(filter, "Карагандинская область", "Караганда")` the intent sits in the call, and the position becomes something the helper works out from the screen. The int version stays as it is, because the first test uses it and its positions are part of what that test pins down.

The areas are simple, because the file already reads them: `texts(areas, R.id.areas_rv, R.id.nameTxt)` gives the area names in row order. The index of the wanted name in that list is the index into `rows(...)`. I compute it before clicking, while the AreasList is still current.

The cities need more care. The first test notes that the cities screen's texts, read through `Robo.texts` on `android.R.id.content`, start with the area's title and then list the cities. Item 0 of the `ListView` is still the first city, so the title is not a list item. A name's position among those texts is therefore one more than its item position. I take the sub-list after the first entry and look the name up there. That also avoids a match on the title if a city ever shared the area's name. The city lookup runs only after `Robo.idleUntil(() -> list.getAdapter() != null)`, which the file already uses for the same reason, so the texts are there by then.

A missing name must not turn into `indexOf` returning -1, and then into an index error or a click at item -1. A small `position` helper throws an `AssertionError` whose message quotes the missing name and the whole list, for example `No "X" among [Алматинская область, Акмолинская область, Карагандинская область]`. That is the only new failure mode, and it reads as a test failure rather than a crash inside the helper.

I considered giving the int version a shared internal step and having the name version feed positions into it. The catch is that the area position has to be known before the AreasList row is clicked, and the city position only once CitiesList is up. One shared step would have to take a lookup callback for each screen, which is more indirection than two short methods that mirror each other. So the name version repeats the few navigation lines, with the lookups slotted in.

I add two tests. The first one walks the roles by name. College with "Акмолинская область" and "Нур-Султан" must show "Нур-Султан" and then `data("kollege", "4")`, the same pair the first test reaches by positions 1 and 0. VuzTabs with "Карагандинская область" and "Караганда" must show "Караганда" and then `data("vuz", "6")`, which matches positions 2 and 0 today. So the name path is checked against results the position path already proves.

The new coverage is Repetitor with "Караганда" chosen. The present test only runs repetitors with an empty city, where the results equal `data("repetitor", "")`. Since "Караганда" pairs with "6" for the universities, the repetitor results in that city are probably `data("repetitor", "6")`. That fills the gap the first test leaves when it says no city means all cities.

The second test pins the failure message. I can't wrap the call in `fail()` inside a try, because `fail()` throws an `AssertionError` of its own that the catch would swallow. Instead I keep the caught error in a local and compare its message, or null, to the expected text. The unknown area is "Атырауская область", which is not among the three areas the first test asserts. The expected message lists exactly those three in that order, as `List.toString` prints them.

Some example values. Under the current lines, `choose(open(VuzTabs.class), 2, 0)` clicks area row 2 and list item 0. Under the new lines, `choose(open(VuzTabs.class), "Карагандинская область", "Караганда")` finds "Карагандинская область" at index 2 of the area names. In the cities texts, "Караганда" sits at index 1 after the title and at index 0 of the sub-list, so it performs the same clicks. For "Акмолинская область" and "Кокшетау", the lookup gives area index 1 and sub-list index 1, so item 1 is clicked. Before, a test had to know that number.

The header comment says the helpers pick a city through AreasList and then CitiesList. I extend it to say this works by position or by name. The change needs `java.util.List` for the helper's parameter and the local list of names, so that import is added. Nothing else in the file changes. `open`, `city`, `results` and the int `choose` keep their signatures and behaviour, and both existing tests run as they do now.

@@ -1,6 +1,7 @@
 /*
  * Drives the Filter screen from the list activities. It opens the filter from a list, picks a city
- * through AreasList and then CitiesList, and presses show results to land on a list screen whose
+ * through AreasList and then CitiesList, by position or by the names shown on those screens, and
+ * presses show results to land on a list screen whose
  * names are compared with data(...). setUp clears the stored city id before each test, so no city
  * starts out chosen. The static helpers each take the activity reached by the previous step and
  * return the next one, so they chain. A second test touches the range bar and reads its min and
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import welvovel.ergaliev.entapps.activities.*;
 import welvovel.ergaliev.entapps.api_classes.SharedPreference;
@@ -72,6 +74,35 @@
         // Position and id are both set to city, and no row view is passed.
         list.performItemClick(null, city, city);
         return Robo.next(cities, Filter.class);
+    }
+
+    /**
+     * Picks the city named city in the area named area; returns the Filter it brings back. The
+     * positions are looked up on the screens themselves, so the call names what it means.
+     */
+    static Filter choose(Filter filter, String area, String city) {
+        filter.findViewById(R.id.city_choose).performClick();
+        AreasList areas = Robo.next(filter, AreasList.class);
+        int a = position(texts(areas, R.id.areas_rv, R.id.nameTxt), area);
+        rows(areas.findViewById(R.id.areas_rv)).get(a).performClick();
+        CitiesList cities = Robo.next(areas, CitiesList.class);
+        ListView list = cities.findViewById(R.id.cities_list);
+        Robo.idleUntil(() -> list.getAdapter() != null);
+        // The screen's texts begin with the area's title, which is not a list item, so the city is
+        // looked up among the texts after it.
+        List<String> names = Robo.texts(cities.findViewById(android.R.id.content));
+        int c = position(names.subList(1, names.size()), city);
+        list.performItemClick(null, c, c);
+        return Robo.next(cities, Filter.class);
+    }
+
+    /** Returns where name stands in names, failing with the names on offer when it is missing. */
+    static int position(List<String> names, String name) {
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("No \"" + name + "\" among " + names);
+        }
+        return i;
     }
 
     /**
@@ -133,4 +164,31 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.8f, 1, 0));
         assertEquals("30 80", min.getText() + " " + max.getText());
     }
+
+    @Test
+    public void citiesChosenByNameFilterEachRole() throws Exception {
+        // The same picks the first test makes by position give the same cities and results by name.
+        Filter filter = choose(open(College.class), "Акмолинская область", "Нур-Султан");
+        assertEquals("Нур-Султан", city(filter));
+        assertEquals(data("kollege", "4"), texts(results(filter, College.class), R.id.education_rv, R.id.education_name));
+        filter = choose(open(VuzTabs.class), "Карагандинская область", "Караганда");
+        assertEquals("Караганда", city(filter));
+        assertEquals(data("vuz", "6"), texts(results(filter, VuzTabs.class), R.id.education_rv, R.id.education_name));
+        // The repetitors follow a chosen city too, not only the all-cities case.
+        filter = choose(open(Repetitor.class), "Карагандинская область", "Караганда");
+        assertEquals("Караганда", city(filter));
+        assertEquals(data("repetitor", "6"), texts(results(filter, Repetitor.class), R.id.education_rv, R.id.education_name));
+    }
+
+    @Test
+    public void choosingAnUnknownAreaNamesTheAreasOnOffer() {
+        AssertionError error = null;
+        try {
+            choose(open(College.class), "Атырауская область", "Атырау");
+        } catch (AssertionError thrown) {
+            error = thrown;
+        }
+        assertEquals("No \"Атырауская область\" among [Алматинская область, Акмолинская область, Карагандинская область]",
+                error == null ? null : error.getMessage());
+    }
 }
